When a picture on a shared-purchase card is tapped, the big-picture viewer receives a screen rectangle for every picture on the card. Only the tapped picture's rectangle is reliable. The others shift depending on which column was tapped, so the same card describes its own grid differently each time. A card with more than nine pictures is worse: binding it throws. Every rectangle should match where its thumbnail really sits, whichever one is tapped. Cards with more than nine pictures should show the first nine, with all pictures still reaching the viewer. Grids of up to nine should look as they do today.

The card knows its picture grid in three places, and they do not agree. The loop in renderImage picks a row for each picture, a second block after the loop works out again how many rows to show, and setupCoords reconstructs the whole grid from one tapped thumbnail. Each has its own special case for four pictures. The first two happen to match for the usual counts. The third does not match the screen, and the first has no upper bound.

The coordinate problem comes from the spacing. setupCoords sets h to (xn - 1) times 4dp, where xn is the column of the tapped picture, and then uses h as the gap between all pictures. A gap is a property of the layout, but here it depends on the finger: zero for a tap in the first column, 4dp for the second, 8dp for the third. The pictures do not move between those taps, so at most one of the three answers can be right.

The vertical side has the same flaw in a stranger form. v is simply a copy of h, so the assumed gap between rows also follows the column that was tapped. Tapping the first or the third picture of the second row gives two different positions for the first row, although both thumbnails sit at the same height.

A concrete case makes it plain. I take three thumbnails 330 px wide on a screen where 4dp is 12 px, with a real gap of 6 px and the first picture at x = 30, so they sit at 30, 366 and 702. Tapping the first gives h = 0 and the present arithmetic yields 30, 360 and 690. Tapping the third gives h = 24, so x0 is 702 - 354 * 2 = -6 and the result is -6, 348 and 702. The tapped picture is right each time and its neighbours are not. The first picture is reported at 30 or at -6 depending on where the user touched.

The viewer probably uses these rectangles to animate a picture out of its thumbnail and back into it. If so, opening looks right, and the mistake shows after swiping to another picture and closing, when the image shrinks towards a spot beside its thumbnail. I still have to check that on the viewer's side, but the values handed over are wrong whatever it does with them.

The obvious small repair is to replace h with the real gap as a constant. I decide against it. It would leave setupCoords with a private copy of the margins, and the vertical gap between row containers probably comes from the layout resource, where a constant in this class would have to follow it by hand. It also keeps the duplicated rule about four pictures. The tap handler runs on a grid that is already laid out, so every thumbnail can say where it is.

So I keep the thumbnails in a list, photoViews, in picture order, and setupCoords asks each one for its window location, width and height. The horizontal and vertical arithmetic disappears, together with the branch for four pictures. The tapped view and its index are no longer needed as arguments, because the answer does not depend on them. In the example above, the result is 30, 366 and 702 for any of the three taps.

The status bar correction stays as it is now: its height is taken off each y, and x is left alone. For the tapped picture the old formula cancels out to its own window position less the status bar, which is exactly what the direct reading gives. That rectangle therefore keeps its value, and only its neighbours change. A thumbnail that is scrolled partly out of the window may report a negative coordinate, which is correct and which the old arithmetic could produce as well.

The second problem is the row index. For any count other than four the loop uses i/3, and there are only three row containers. With ten pictures the last one has i = 9, which asks linears for index 3 and throws an IndexOutOfBoundsException while the card is being bound. Both list adapters call setCardData directly, so one such post would probably take down the whole list rather than a single card. I do not know whether the server ever sends more than nine, but nothing in these lines prevents it.

I prefer to cap what is drawn rather than create more row containers. The card is a preview inside a list, and its three rows are fixed fields. The number of thumbnails becomes the smaller of the picture count and the number of rows times the number of columns. With ten pictures that is min(10, 9) = 9, so the loop ends at i = 8 in the third row. With five it stays 5, in rows 0, 0, 0, 1 and 1 as before.

The viewer still gets a bean for every URL, so with ten pictures the tenth can be reached by swiping. It has no thumbnail of its own, and setupCoords has to give it something sensible. I use the rectangle of the last thumbnail shown, because a picture that lies past the end of the grid most naturally belongs at that end. Leaving its size at zero would be the alternative, and a consumer that scales by width could easily stumble over that.

The four-picture grid becomes a column count: two columns for exactly four pictures, three for everything else. Dividing the index by it gives rows 0, 0, 1 and 1, the same as the present special case for i == 2 combined with 3/3. Each row becomes visible when it receives a picture, so the separate calculation of visible rows has no purpose left. The container is still measured after the loop, when the filled rows are already visible, so the measurement sees the same visible rows as before for up to nine pictures.

Cells are recycled in the personal list, so the thumbnail list must never outlive the views it describes. I empty it right after the rows are emptied, before the early return for a card with no pictures. Otherwise a reused cell would keep old thumbnails at the front and report the positions of views that are no longer attached. The order of photoViews equals the order of the URLs, because both follow the same loop index, and that lets setupCoords match beans to thumbnails by position alone.

A test should lay out a card with three pictures, tap the first and then the third, and check that the viewer receives identical rectangles both times, each equal to the thumbnail's window position less the status bar. Six pictures tapped in different columns of the second row would pin down the vertical side. Four pictures should still fill two rows of two. Ten should bind without an exception, show nine thumbnails, and pass ten beans, the tenth sharing the ninth's rectangle. Finally, binding a nine-picture card and then a two-picture card to one cell should give rectangles that match the two new thumbnails.

@@ -373,6 +373,11 @@
     View linear3;
     List<View> linears = new ArrayList<>();
     /**
+     * Thumbnails of the bound card in picture order, rebuilt by renderImage; setupCoords reads
+     * their on-screen positions when one of them is tapped.
+     */
+    private final List<ImageView> photoViews = new ArrayList<>();
+    /**
      * Set by isPersonList; gotoForward uses it to choose between the fetched shareEntity and the
      * bean's own share_info.
      */
@@ -538,15 +543,22 @@
             linears.get(i).setVisibility(GONE);
             ((LinearLayout) linears.get(i)).removeAllViews();
         }
+        photoViews.clear();
         // With no pictures the rows stay hidden and no measure happens, so containerHeight keeps
         // its earlier value, -1 if never measured.
         if(listSize == 0) {
             return;
         }
         //单张图片展示为2/3.多张图片展示为1/3,实质上都是对图片高度进行修改
-        int imageSize = listSize;
-
-        for (int i = 0; i < imageSize; i++) {
+        // 4张图片时按两行两列排布
+        // Four pictures form a 2x2 grid; other counts fill rows of three, e.g. five pictures go to
+        // rows 0,0,0,1,1.
+        int columns = listSize == 4 ? 2 : 3;
+        // Only as many thumbnails as the rows can hold are shown, e.g. 9 of 10 pictures; the
+        // viewer still receives the whole list.
+        int shownCount = Math.min(listSize, linears.size() * columns);
+
+        for (int i = 0; i < shownCount; i++) {
             // Each picture is a square of image_size with a loading placeholder, a 2dp right
             // margin and its index as tag, which the click handler reads back as the position.
             ImageView photoView = new ImageView(context);
@@ -571,17 +583,11 @@
             ImageLoader.getInstance().displayImage(url, photoView, displayDefaultImageView);
 
             Logger.e("hhhh","小图的地址"+PictureUtils.getSmalltUrl(imageList.get(i), context));
-            // 4张图片时按两行两列排布
-            int rowOrLine;
-            // Four pictures form a 2x2 grid: i=2 is forced onto row 1 and i=3 gives 3/3 = 1. Other
-            // counts fill rows of three, e.g. five pictures go to rows 0,0,0,1,1.
-            if(listSize == 4&&i == 2){
-                rowOrLine = 1;
-            }else {
-                rowOrLine = i/3;
-            }
-            LinearLayout linearLayout = (LinearLayout) linears.get(rowOrLine);
+            // A row becomes visible as soon as it receives a picture, so unused rows stay hidden.
+            LinearLayout linearLayout = (LinearLayout) linears.get(i / columns);
             linearLayout.addView(photoView);
+            linearLayout.setVisibility(VISIBLE);
+            photoViews.add(photoView);
 
 
             // A SmallImageClick set by the owner takes over entirely. Otherwise the full URLs are
@@ -608,7 +614,7 @@
                             data.imageUrl = url;
                             mAttachmentsList.add(data);
                         }
-                        setupCoords(v1,mAttachmentsList,position);
+                        setupCoords(mAttachmentsList);
                         bundle.putSerializable(LookBigPicActivity.PICDATALIST,(Serializable) mAttachmentsList);
                         intent.putExtras(bundle);
                         intent.putExtra(LookBigPicActivity.CURRENTITEM, position);
@@ -618,17 +624,6 @@
                 }
             });
         }
-    // Rows shown match the rows filled: four pictures show 2 rows; otherwise (n-1)/3+1 gives 1 row
-    // for 1-3, 2 for 5-6 and 3 for 7-9.
-    if(listSize == 4){
-        for (int i = 0; i < 2; i++) {
-            linears.get(i).setVisibility(VISIBLE);
-        }
-    }else {
-        for (int i = 0; i < (listSize - 1) / 3 + 1; i++) {
-            linears.get(i).setVisibility(VISIBLE);
-        }
-    }
         //测量container布局
         int wSpec = View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int hSpec = View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -639,45 +634,26 @@
 
     /**
      * 更新各图片的位置信息
-     */
-    private void setupCoords(ImageView iv_image,List<EvaluationListBean.EvaluationPictureBean> mAttachmentsList,int position) {
-        //x轴 y轴
-        int xn = position % 3 + 1;
-        int yn = position /3 + 1;
-        if(mAttachmentsList.size() == 4) {
-             xn = position % 2 + 1;
-             yn = position / 2 + 1;
-        }
-        // The spacing h is (xn-1) times 4dp, so it is zero for a tap in the first column; v uses
-        // the same value.
-        int h = (xn - 1) * CommonUtils.dip2px(BaseApplication.getInstance() , 4);
-        int v = h;
-        //1、设置高度和宽度
-        int height = iv_image.getHeight();
-        int width = iv_image.getWidth();
-        //2、x y 轴坐标，设置屏幕位置
+     *
+     * Each bean gets the rectangle its own thumbnail occupies in the window, so the result does
+     * not depend on which picture was tapped. Pictures that have no thumbnail take the rectangle
+     * of the last one shown.
+     */
+    private void setupCoords(List<EvaluationListBean.EvaluationPictureBean> mAttachmentsList) {
+        int lastShown = photoViews.size() - 1;
         int[] points = new int[2];
-        iv_image.getLocationInWindow(points);
-        int x0 = points[0] - (width + h)*(xn - 1);
-        int y0 = points[1] - (height + v)*(yn - 1);
-        if(mAttachmentsList.size() == 4) {
-            for (int i = 0; i < mAttachmentsList.size(); i++) {
-                EvaluationListBean.EvaluationPictureBean data = mAttachmentsList.get(i);
-                data.width = width;
-                data.height = height;
-                data.x = x0 + (i % 2) * (width + h);
-                // The status bar height is taken off each y so the rectangles are measured from
-                // below the status bar.
-                data.y = y0 + (i / 2) * (height + v) - CommonUtils.getStatusBarHeight(iv_image);
-            }
-        }else {
-            for (int i = 0; i < mAttachmentsList.size(); i++) {
-                EvaluationListBean.EvaluationPictureBean data = mAttachmentsList.get(i);
-                data.width = width;
-                data.height = height;
-                data.x = x0 + (i % 3) * (width + h);
-                data.y = y0 + (i / 3) * (height + v) - CommonUtils.getStatusBarHeight(iv_image);
-            }
+        for (int i = 0; i < mAttachmentsList.size(); i++) {
+            ImageView thumbnail = photoViews.get(Math.min(i, lastShown));
+            EvaluationListBean.EvaluationPictureBean data = mAttachmentsList.get(i);
+            //1、设置高度和宽度
+            data.width = thumbnail.getWidth();
+            data.height = thumbnail.getHeight();
+            //2、x y 轴坐标，设置屏幕位置
+            thumbnail.getLocationInWindow(points);
+            data.x = points[0];
+            // The status bar height is taken off each y so the rectangles are measured from
+            // below the status bar.
+            data.y = points[1] - CommonUtils.getStatusBarHeight(thumbnail);
         }
     }
 
